Confirming the add-custom-search dialog always adds the new search and then moves the packet tree's navigation to it. That suits adding a single search, but it gets in the way when the action is used to add several searches in a row, or from a place where jumping away from the current view is unwanted. Each addition drags the user off what they were looking at. The action should be able to add the search without navigating, chosen either when it is created or later. Today's behaviour must remain the default so that existing uses are unaffected.

Today `actionPerformed` builds a `CustomSearchEditTask` and shows it with `SingleTaskDialog.showDialog`. When the result is 0, it makes the search and hands it to `csm.addCustomSearch`. It then looks the search up with `tree.findNode` and, if a node comes back, calls `navigateTo` with the tree's navigation command for that node. The only case where navigation does not happen after a confirmed dialog is when the tree has no node for the search. Nothing lets a caller say "add it, but stay where I am". The header comment states this unconditional behaviour too.

What I want is a per-action switch. The constructor already fixes everything that shapes the action: session, tree, manager, name and mnemonic. So I add a boolean there. I also add a getter and setter so a menu or preference can change it later without rebuilding the action. The field can't be final because the setter changes it. It defaults to true. The existing three-argument constructor becomes a delegate that passes true. The builder that constructs the action with three arguments therefore gets exactly today's behaviour.

I considered putting the choice into the dialog, for example as a checkbox on the edit task. That would mean changing `CustomSearchEditTask` and `SingleTaskDialog`, which this change should not touch. It would also put a navigation concern into a search-editing form. I also considered reading the flag as an action value through `putValue`/`getValue`. That works, but it is untyped and invites stringly-keyed lookups. A plain field with accessors is clearer and matches how the other collaborators are held.

In `actionPerformed`, the flag guards the whole find-and-navigate block, not just the `navigateTo` call. When navigation is off, there is no reason to search the tree for the node at all. The search is still built and added to the manager in both cases, because the flag only concerns navigation. The `task.dispose()` call stays after the `if`, so disposal still happens on every path. I rewrite the comment over the block so it names both reasons navigation is skipped. I also reword the header sentence, which would otherwise claim navigation always happens.

Take a user who enters a query, confirms, and has the tree already showing a node for the new search. Under the present lines, `showDialog` returns 0, the search is added, `findNode` returns the node and the tree navigates to it. With the new lines and the default of true, the same thing happens. With the flag set to false, the search is added to `csm` exactly as before, `findNode` is never called, no navigation command is issued, and the task is disposed. If the user cancels, so that the result is anything other than 0, neither version adds or navigates, and both dispose the task.

The flag is read once, after the dialog closes. If the setter is called while the dialog is open, the value at confirmation time wins. That seems right, and it needs no synchronisation, since Swing actions run on the event thread. The owner selection between the event source and `session.getMainFrame()` is untouched.

Nothing else in the program has to change. The name and mnemonic are still set in the one real constructor, so the `super` call and `putValue` run exactly once either way. Delegation through `this(...)` keeps the final fields `tree`, `csm` and `session` assigned in a single place.

A test should pin down two things. With the three-argument constructor, a confirmed dialog whose search has a tree node still leads to navigation. With the flag false, whether given at construction or by the setter, a confirmed dialog still adds the search to the manager but issues no navigation command. A cancelled dialog should add nothing and navigate nowhere under either setting.

@@ -1,6 +1,7 @@
 /*
  * Opens an edit dialog for a new custom search and, once it is confirmed, registers the search
- * with the manager and moves the tree's navigation to it. The task starts with an empty query and
+ * with the manager and, unless that has been switched off, moves the tree's navigation to it.
+ * The task starts with an empty query and
  * a generated name, and is disposed after the dialog closes whatever the outcome.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.packettree.customsearch;
@@ -25,13 +26,32 @@
   private final PacketTree tree;
   private final CustomSearchManager csm;
   private final MpegSession session;
+  /** Whether the tree navigates to a newly added search once the dialog is confirmed. */
+  private boolean navigateToNewSearch;
 
   public AddCustomSearchAction(MpegSession session, PacketTree tree, CustomSearchManager csm) {
+    this(session, tree, csm, true);
+  }
+
+  /**
+   * Creates the action, choosing whether the tree navigates to a newly added search.
+   */
+  public AddCustomSearchAction(MpegSession session, PacketTree tree, CustomSearchManager csm,
+                               boolean navigateToNewSearch) {
     super(UiString.getString("AddCustomSearch"), session.getNavigationManager());
     putValue(MNEMONIC_KEY, KeyEvent.VK_A);
     this.session = session;
     this.csm = csm;
     this.tree = tree;
+    this.navigateToNewSearch = navigateToNewSearch;
+  }
+
+  public boolean isNavigateToNewSearch() {
+    return navigateToNewSearch;
+  }
+
+  public void setNavigateToNewSearch(boolean navigateToNewSearch) {
+    this.navigateToNewSearch = navigateToNewSearch;
   }
 
   @Override
@@ -55,10 +75,12 @@
     if (result == 0) {
       CustomPacketSearch newSearch = task.makeCustomSearch();
       csm.addCustomSearch(newSearch);
-      // If the tree has no node for the new search, navigation is skipped.
-      NavigationTreeNode newNode = tree.findNode(newSearch);
-      if (newNode != null) {
-        this.navigateTo(tree.makeNavigationCommand(newNode));
+      // Navigation is skipped when it is switched off or the tree has no node for the new search.
+      if (navigateToNewSearch) {
+        NavigationTreeNode newNode = tree.findNode(newSearch);
+        if (newNode != null) {
+          this.navigateTo(tree.makeNavigationCommand(newNode));
+        }
       }
     }
     // Disposal runs on every path so the theme listener registered by the task is removed.
